A screen that uses the title bar as real tabs has to do the switching itself. It must give each tab its own click listener and, on every tap, pass a full set of state codes to move the highlight. That is repetitive and easy to get wrong.

Let a screen register one listener for the whole bar: a tap should move the selection to the tapped tab and then report which one it was. Screens should also be able to select a tab by position from code. Locked tabs stay locked, a third tab that returns after being hidden must still respond, and existing calls keep working.

The bar knows its three tabs, but it has no notion of which one is selected. Clicks come in through one setter per tab; setThirdListener, for instance, hands the listener straight to thirdTitle when that view exists. The look is set separately through setTitleStates, which takes one code per tab. Nothing joins the two, so a tap only becomes a tab switch if the screen writes that link for each tab.

I know of a screen that calls setTitleStates with 10, 11, 11, then 11, 10, 11, then 11, 11, 10. So 10 marks the current tab, and the caller spells out the whole row each time the current one moves. For a step-by-step flow with locked neighbours that is bearable. For freely switchable tabs it means three listeners, each with its own triple of numbers, and one wrong digit leaves two tabs highlighted or none.

I want the bar to own that link. A single listener interface with one method carrying the position, 0 to 2, is enough. When it is registered, the bar puts a small click listener on every tab, built by a helper that remembers its position. On a tap it first calls selectTitle and then the screen's callback, so the bar already shows the new selection by the time the screen swaps its content.

I considered hooking the tap inside the tab view, so that the shared listener and the per-tab ones could both fire. That would spread the feature over two classes and raise the question of which one runs first. Going through setFirstListener, setSecondListener and setThirdListener keeps one rule that is simple to state: each tab has one click listener and the last one set wins. It also reuses the null check that setThirdListener has for a tab that was not built. The cost is that registering the shared listener replaces earlier per-tab ones, and passing null clears all of them, so the comment has to say so.

selectTitle should not just write a fixed triple. If it set every other tab to 12, a tab that the screen had locked with 11 would open up as a side effect of a tap elsewhere. So I only touch two kinds of tab: the chosen one goes to 10, and any other tab that is in 10 goes to 12, which should be the tappable look. Everything else keeps its code.

With states 10, 12, 12, a tap on the second tab today runs whatever listener that tab has, and the highlight stays put unless the listener calls setTitleStates(12, 10, 12). With the shared listener the same tap gives 12, 10, 12 and then onTitleSelected(1). With 10, 12, 11 the tap gives 12, 10, 11, so the third tab stays locked. If code calls selectTitle(2) on that last row, the third tab becomes 10 because it was asked for by name, and the second returns to 12.

A bad position needs care. On a two-tab bar, selectTitle(2) must not clear the old highlight and then find nothing to highlight. I check the position, the view and its visibility before changing anything, and return if any of them fails. A hidden third tab counts as absent, since selecting it would leave the bar with no visible selection. That matches how the bar quietly skips tabs it does not have in setTitleStates.

Calling selectTitle from code does not notify the listener. The caller already knows what it asked for, and a callback there invites loops when the screen selects a tab from inside its own handler. Only a tap reports. That is worth stating in the comment, because people may expect either behaviour.

The awkward part is setTitles. Its comment says that without a third text the third tab is hidden and loses its click listener. That is fine when each screen attaches listeners by hand, but with a bar-wide listener it would leave a trap. Take setTitles with a null third title, then setTitles with three texts. The tab comes back visible, and under the present lines nothing in the showing branch gives it a listener. It would look like a tab and do nothing when tapped.

So the bar keeps the registered listener in a field, and the showing branch attaches the third tab again just before making it visible. I do this only when a shared listener is set, the tab is currently gone, and it has no click listener of its own. The visibility test means that a plain text refresh of a visible third tab never revives a listener that the screen removed on purpose. The hasOnClickListeners test respects one set while the tab was hidden. One consequence remains: a listener given to the third tab alone is lost on collapse, and the returning tab then joins the shared one. I think that is the better result, and the setTitles comment has to mention it.

For existing callers nothing should move. The new field starts as null, so the extra condition in setTitles is false and that branch goes on as it does now. The signatures of setTitles, setTitleStates and the three per-tab setters are untouched, and the rows of 10 and 11 that the known screen passes still go through setTitleStates. No layout attribute is involved, so inflating the bar is unaffected too.

Tests should pin the row of states after a tap and the single reported position, and check that the states have changed before the callback runs. They should cover a neighbour in 11 staying in 11, and selectTitle with -1, 3 and a hidden third tab leaving every state alone. The collapse case needs its own test: register, hide the third tab, show it again, tap it and expect position 2. A variant with a listener set through setThirdListener while the tab is hidden should see that listener called instead. Last, passing null should leave all tabs without a click listener.

@@ -42,6 +42,12 @@
     public TitleTextView firstTitle;
     public TitleTextView secondTitle;
     public TitleTextView thirdTitle;
+
+    /**
+     * Told which tab the user tapped; null when the screen handles each tab with its own click
+     * listener. Kept so that setTitles can attach the third tab again after a collapse.
+     */
+    public OnTitleSelectedListener titleSelectedListener;
 
     /**
      * Display density truncated to a whole number, e.g. 2.75 becomes 2; used only to size the
@@ -193,6 +199,31 @@
     }
 
     /**
+     * One listener for the whole bar. A tap first moves the selection to the tapped tab, as
+     * selectTitle does, and then reports its position. This takes the click listener of every
+     * built tab, so it replaces those set through setFirstListener and the like, and a later call
+     * of those replaces it for that tab. Null removes the click listeners of all tabs.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        titleSelectedListener = listener;
+        setFirstListener(listener == null ? null : createSelectListener(0));
+        setSecondListener(listener == null ? null : createSelectListener(1));
+        setThirdListener(listener == null ? null : createSelectListener(2));
+    }
+
+    private OnClickListener createSelectListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTitle(position);
+                if (titleSelectedListener != null) {
+                    titleSelectedListener.onTitleSelected(position);
+                }
+            }
+        };
+    }
+
+    /**
      * No null check is needed: initAttributes builds the first tab for every count.
      */
     public void setTitleFirstText(String text) {
@@ -221,6 +252,26 @@
     }
 
     /**
+     * Selects the tab at position, 0 to 2: it goes to state 10, and the tab that was in 10 goes to
+     * 12 so that it can be tapped again. Tabs in 11 stay locked unless they are the one selected.
+     * A position whose tab was not built or is hidden is ignored. The listener is not told.
+     */
+    public void selectTitle(int position) {
+        TitleTextView[] titles = {firstTitle, secondTitle, thirdTitle};
+        if (position < 0 || position >= titles.length || titles[position] == null
+                || titles[position].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (i == position) {
+                titles[i].setState(10);
+            } else if (titles[i] != null && titles[i].state == 10) {
+                titles[i].setState(12);
+            }
+        }
+    }
+
+    /**
      * Codes follow TitleTextView.setState; tabs that were not built are skipped.
      */
     public void setTitleStates(int firstStatus, int secondStatus, int thirdStatus) {
@@ -250,7 +301,9 @@
     /**
      * The first two texts are set whenever those tabs exist, even to null. A non-null third text
      * on a bar that has a third tab shows that tab and both dividers. Otherwise the third tab is
-     * hidden and loses its click listener, and both dividers are hidden, leaving two tabs.
+     * hidden and loses its click listener, and both dividers are hidden, leaving two tabs. A third
+     * tab that comes back without a click listener is attached to titleSelectedListener again, if
+     * one is set.
      */
     public void setTitles(String titleFirst, String titleSecond, String titleThird) {
         if (firstTitle != null) {
@@ -260,6 +313,12 @@
             secondTitle.setText(titleSecond);
         }
         if (titleThird != null && thirdTitle != null) {
+            // Collapsing dropped the click listener, so a tab coming back joins the bar's listener
+            // again unless the screen has given it one in the meantime.
+            if (titleSelectedListener != null && thirdTitle.getVisibility() == View.GONE
+                    && !thirdTitle.hasOnClickListeners()) {
+                setThirdListener(createSelectListener(2));
+            }
             thirdTitle.setVisibility(View.VISIBLE);
             if (firstLine != null) {
                 firstLine.setVisibility(View.VISIBLE);
@@ -293,6 +352,18 @@
         String firstTitle = resources.getText(firstTitleId).toString();
         String secondTitle = resources.getText(secondTitleId).toString();
         setTitles(firstTitle, secondTitle, null);
+    }
+
+
+    /**
+     * Called after a tap has moved the selection; see setOnTitleSelectedListener.
+     */
+    public interface OnTitleSelectedListener {
+
+        /**
+         * @param position 0 for the first tab, 1 for the second, 2 for the third
+         */
+        void onTitleSelected(int position);
     }
 
 
